The share row adapter can only tell its caller which row was clicked by position. The caller has to remember that 0 is "more", 6 is mail and so on. There is also no way to show fewer targets or change their order without breaking that mapping.

Clicks should also report which target was picked, in a form that does not depend on position. Callers should be able to choose which targets are shown, and in what order. A click callback set after rows are bound should still work.

Clicks on a row that no longer has a position should be dropped, not reported as -1.

Today the adapter builds a fixed list of seven `ShareBean` entries in `setList`. Each entry pairs a drawable ID with a string resource ID. The only click callback is `OnItemClick.onClick(int)`, which receives `holder.getAdapterPosition()`. The caller builds the adapter and sets `OnItemClick` right after, so it must keep its own copy of the order: position 0 is "more", 1 is message, through 6, which is mail. That copy lives in another file and silently goes wrong if anyone reorders the `list.add` calls. Nothing in the adapter lets a caller ask what a position means.

The binding code has two further problems. First, `onBindViewHolder` creates a new touch listener and possibly a new click listener on every bind. Second, the click listener is attached only `if (onItemClick != null)` at bind time. A callback set after some rows are bound never reaches those rows until they are bound again.

The same condition has a side effect on the press effect. When no click listener is attached, the item view is probably not clickable, unless the layout root says so, and I doubt it does. The touch listener returns false on ACTION_DOWN, so a non-clickable view does not take the gesture. The ACTION_UP that would reset the alpha to 1 then probably never arrives. The icon would stay at 0.6 until the row is rebound.

What I want is a stable key for each target, a way to choose the shown targets, and click wiring that does not depend on when the callback is set.

For the key, the label's string resource ID is the natural choice. Each entry already carries one through `getName()`, each of the seven is different, and callers can write it as `R.string.mail` without any new constants. I considered giving the adapter its own enum of targets. That would add a second name for every entry that must be kept in step with the resources, while the resource ID already says everything the caller needs. Resource IDs are never 0, so 0 can safely mean "no target" when asking about a position that has no row.

To support a chosen subset, the adapter needs to keep two things apart. One is the full set of known targets, which I store in a new `allTargets` list that `setList` fills in the same order as today. The other is the shown rows, which stay in `list`, since `getItemCount` and `onBindViewHolder` already read from it. At construction `list` holds all of `allTargets`, so a caller that never asks for a subset sees the same seven rows in the same order as now. The existing caller keeps working unchanged.

A new public `setTargets(int...)` takes label string IDs in the wanted order. It looks each one up in `allTargets` and builds a fresh list from the matches, skipping IDs that match nothing and IDs that repeat. It then calls `notifyDataSetChanged()`. Passing nothing or null restores the full default list. I reuse the existing `ShareBean` instances instead of making new ones, so the duplicate check can compare instances. It also means nothing about a target can drift between the full list and the shown list.

Reporting the target on click goes through a second, optional interface, `OnTargetClick`, whose method receives the label ID and the position. I keep `OnItemClick` exactly as it is, with the same name, method and meaning, because the caller implements it. Adding a parameter there would break that code. Both callbacks can be set; each fires if present. I also add `getTargetName(int)`. Callers that prefer to stay with `OnItemClick` can turn the position they receive into a label ID. It returns 0 for a position outside the current rows.

For the wiring, I move both listeners into the `Holder` constructor. Each holder then gets them once, and a bind only loads the icon, sets the text and, on the first bind, computes and logs the width. The click listener is now always attached and calls a private `dispatchClick` with `getAdapterPosition()` read at click time. `dispatchClick` reads `onItemClick` and `onTargetClick` at that moment, so a callback set at any time applies to every row. Because every row now has a click listener, every row is clickable. The touch listener therefore also receives ACTION_UP or ACTION_CANCEL after a press, and the alpha goes back to 1.

The touch listener itself keeps the same cases, the same 0.6 and 1 values and the same logging, and it still returns false so the click still goes through. Inside the holder it uses the `shareimg` field directly instead of a captured `holder`.

`dispatchClick` ignores any position below 0 or at or past `list.size()`. This is the one change a current caller can notice. Today a click on a row that is being removed passes `RecyclerView.NO_POSITION`, which is -1, straight to `onClick`, and the caller would have to handle it. Now such a click is dropped. The bounds check also keeps `list.get` safe when a click races with `setTargets` shrinking the list. I prefer dropping the click to reporting an index that maps to nothing.

Two examples show the difference. With defaults, a tap on the last row gives `onClick(6)` today, and the caller must know that 6 is mail. Afterwards it still gives `onClick(6)` and, if `OnTargetClick` is set, also `onTargetClick(R.string.mail, 6)`. After `setTargets(R.string.mail, R.string.more)` there are two rows, mail then more. A tap on the first row gives `onClick(0)` and `onTargetClick(R.string.mail, 0)`, and `getTargetName(0)` returns `R.string.mail`. Today there is no way to get that layout at all, and position 0 always means "more". A call such as `setTargets(R.string.mail, 12345, R.string.mail)` shows a single mail row.

The header comment says the adapter lists seven fixed targets and that callers map positions 0 to 6 by hand. The comment on `setList` describes the order as the only order. The comment on `list` does not say that it holds only the shown rows. All of these need rewording. The old comment in the bind method about the callback having to be set before binding becomes false and goes, replaced by a note in the holder on why the listeners live there. The `width` logging in the bind stays as it is.

A test should pin down the following. The default list has seven rows in the current order. `getTargetName` returns each label ID for positions 0 to 6 and 0 for -1 and 7. `setTargets` with a subset, with unknown IDs, with duplicates, with nothing and with null gives the expected row counts and order. A click on a bound row reaches a callback set after the bind. A simulated click at `NO_POSITION` reaches neither callback.

@@ -1,9 +1,10 @@
 /*
- * Lists seven fixed share targets, each made of a drawable and a string resource ID, in the order
- * added by setList. Binding loads the icon with Glide, shows the label, dims the icon to 0.6 alpha
- * while it is pressed, and restores it on release or cancel. A click reports the row's current
- * adapter position through OnItemClick, so callers map positions 0 to 6 back to targets in setList
- * order.
+ * Lists share targets, each made of a drawable and a string resource ID. By default all seven
+ * known targets are shown in the order added by setList; setTargets can show a subset in another
+ * order. Binding loads the icon with Glide and shows the label. Each row dims its icon to 0.6
+ * alpha while it is pressed and restores it on release or cancel. A click reports the row's
+ * current adapter position through OnItemClick and the target's label string resource ID through
+ * OnTargetClick, so callers need not map positions back to targets by hand.
  */
 package com.syneno.collagemaker1.widget.adapters;
 
@@ -29,11 +30,17 @@
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.Holder> {
     private static final String TAG = "ShareAdapter";
     /**
-     * Each entry holds resource IDs, not loaded images or text.
+     * The targets currently shown, in row order. Each entry holds resource IDs, not loaded images
+     * or text.
      */
     private List<ShareBean> list;
+    /**
+     * Every target the adapter knows, in the default order built by setList.
+     */
+    private List<ShareBean> allTargets;
     private Context context;
     private ShareAdapter.OnItemClick onItemClick;
+    private ShareAdapter.OnTargetClick onTargetClick;
 
     /**
      * -1 marks the value as not yet computed; the first bind converts 50dp to pixels and only logs
@@ -49,20 +56,24 @@
     }
 
     /**
-     * Entries are appended, so positions follow this order: 0 is "more", 1 is message, and so on
-     * through 6, which is mail.
+     * Entries are appended, so by default positions follow this order: 0 is "more", 1 is message,
+     * and so on through 6, which is mail. setTargets can later show a subset in another order.
      */
     private void setList() {
+        if (allTargets == null)
+            allTargets = new ArrayList<>();
+
+        allTargets.add(new ShareBean(R.drawable.icon_shareother, R.string.more));
+        allTargets.add(new ShareBean(R.drawable.icon_sharemessenger, R.string.message));
+        allTargets.add(new ShareBean(R.drawable.icon_sharewhatsapp, R.string.whatsapp));
+        allTargets.add(new ShareBean(R.drawable.icon_sharefacebook, R.string.facebook));
+        allTargets.add(new ShareBean(R.drawable.icon_shareinstagram, R.string.ins));
+        allTargets.add(new ShareBean(R.drawable.icon_sharetwitter, R.string.twitter));
+        allTargets.add(new ShareBean(R.drawable.icon_shareemail, R.string.mail));
+
         if (list == null)
             list = new ArrayList<>();
-
-        list.add(new ShareBean(R.drawable.icon_shareother, R.string.more));
-        list.add(new ShareBean(R.drawable.icon_sharemessenger, R.string.message));
-        list.add(new ShareBean(R.drawable.icon_sharewhatsapp, R.string.whatsapp));
-        list.add(new ShareBean(R.drawable.icon_sharefacebook, R.string.facebook));
-        list.add(new ShareBean(R.drawable.icon_shareinstagram, R.string.ins));
-        list.add(new ShareBean(R.drawable.icon_sharetwitter, R.string.twitter));
-        list.add(new ShareBean(R.drawable.icon_shareemail, R.string.mail));
+        list.addAll(allTargets);
     }
 
 
@@ -86,42 +97,6 @@
 
         // getName returns a string resource ID, so this setText overload looks up that string.
         holder.sharetv.setText(bean.getName());
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        holder.shareimg.setAlpha(0.6f);
-                        KLog.e("ACTION_DOWN");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        holder.shareimg.setAlpha(1f);
-                        KLog.e("ACTION_UP");
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        holder.shareimg.setAlpha(1f);
-                        KLog.e("ACTION_CANCEL");
-                        break;
-                }
-                //自己处理了按钮效果，return false 保证动画正确显示，同时不影响ontouch
-                return false;
-            }
-        });
-
-        // The click listener is attached only if a callback is already set at bind time, so
-        // setOnItemClick must come before rows bind, or those rows stay unclickable until they are
-        // bound again.
-        if (onItemClick != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it reflects moves made since the
-                    // bind; it can be RecyclerView.NO_POSITION while the item is being removed.
-                    onItemClick.onClick(holder.getAdapterPosition());
-                }
-            });
-        }
 
 
     }
@@ -143,6 +118,39 @@
             sharetv = (TextView) itemView.findViewById(R.id.share_text);
             sharetv.setTypeface(FotoCollageApplication.TextFont);
 
+            // Listeners are set once per holder. The click listener is always attached and looks
+            // up the callbacks at click time, so a callback set after rows bind still works, and
+            // every row is clickable, so the touch listener also sees the release or cancel.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            shareimg.setAlpha(0.6f);
+                            KLog.e("ACTION_DOWN");
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            shareimg.setAlpha(1f);
+                            KLog.e("ACTION_UP");
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            shareimg.setAlpha(1f);
+                            KLog.e("ACTION_CANCEL");
+                            break;
+                    }
+                    //自己处理了按钮效果，return false 保证动画正确显示，同时不影响ontouch
+                    return false;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so it reflects moves made since the
+                    // bind.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -154,6 +162,71 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reports a click with the string resource ID of the target's label, for example
+     * R.string.mail, which stays the same whichever targets are shown and in whatever order.
+     */
+    public interface OnTargetClick {
+
+        void onTargetClick(int nameRes, int position);
+
+    }
+
+    public void setOnTargetClick(OnTargetClick onTargetClick) {
+        this.onTargetClick = onTargetClick;
+    }
+
+    /**
+     * Returns the label string resource ID of the target shown at the position, or 0 if the
+     * position is outside the current rows.
+     */
+    public int getTargetName(int position) {
+        if (position < 0 || position >= list.size())
+            return 0;
+        return list.get(position).getName();
+    }
+
+    /**
+     * Shows only the targets whose label string resource IDs are given, in the given order. IDs
+     * that match no known target and repeated IDs are skipped. Passing no IDs, or null, restores
+     * all targets in the default order.
+     */
+    public void setTargets(int... nameResIds) {
+        List<ShareBean> shown = new ArrayList<>();
+        if (nameResIds == null || nameResIds.length == 0) {
+            shown.addAll(allTargets);
+        } else {
+            for (int nameRes : nameResIds) {
+                ShareBean bean = findTarget(nameRes);
+                if (bean != null && !shown.contains(bean))
+                    shown.add(bean);
+            }
+        }
+        list = shown;
+        notifyDataSetChanged();
+    }
+
+    private ShareBean findTarget(int nameRes) {
+        for (ShareBean bean : allTargets) {
+            if (bean.getName() == nameRes)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a click to the callbacks set at this moment. A position that maps to no current
+     * row, such as RecyclerView.NO_POSITION while the item is being removed, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        if (onItemClick != null)
+            onItemClick.onClick(position);
+        if (onTargetClick != null)
+            onTargetClick.onTargetClick(list.get(position).getName(), position);
     }
 
     /**
